The registry-count test has two blind spots. Registries are keyed only by their path, so two registries in the loader's order that share a path quietly overwrite each other, and the test can still pass. The counts are also only compared with a fixed table, never with what the mod's deferred registers actually declare. The test should fail clearly when paths collide, and it should fail when the ids found in the registries do not add up to the holders the thirteen registers hold.

Today the test loads the mod into a temporary game directory and calls get on every holder of the thirteen deferred registers, listed inline in the loop header. It then walks ModLoader.REGISTRY_ORDER and stores, under each registry's path, how many of its ids lie in the nexus_crusade namespace. That map must equal a table of thirteen entries. The comment above the counting loop admits the first weakness: the key is the path alone, so a second registry with the same path replaces the earlier count without any sign.

Here is a concrete case. Suppose the order holds a registry with path block and 145 mod ids, and later another registry with path block and 0 mod ids. The map ends with block at 0 and the assertion fails with a confusing diff. Swap the order and the map ends with block at 145, so the test passes while one registry goes unchecked. I want the put itself to complain. Map.put returns the previous value, so asserting that it returns null on every insert catches the collision at the registry where it happens. The message can name the path, for example "two registries share the path block". That is stricter than before and drops no check.

The second weakness is that the fixed table is the only reference. If a holder registers into a registry that is not in REGISTRY_ORDER, or an id turns up in a counted registry without coming from a holder, the table hides it unless someone notices the number drift. The holders are already in hand, so I tally register.getEntries().size() across the thirteen registers while resolving them. I also sum the per-registry counts while filling the map. Then I assert that the two totals agree. With the current table the registry side sums to 436. If the holders also total 436, the test passes as before. If one holder lands in a registry outside the order, the holders still total 436 but the ids total 435, and the table comparison reports the mismatch before the new assertion runs.

I considered a per-register comparison that maps each DeferredRegister to its registry. That needs accessors the file does not use yet, and the runtime here may not offer them. The total check uses only getEntries, keySet and the namespace filter, which the test already relies on.

I could split the holder check into a second test, but each test would call ModLoader.load again in the same JVM. Loading twice is risky because registries may already be frozen. So the new assertion stays in the one test and runs after the table comparison, which keeps the existing failure message first. To keep the body readable, the register list moves into a static registers() method and the namespace count into modIdCount. The list is built inside a method, not a static field, so the register classes are still first touched after ModLoader.load has run, as they are today.

Edge cases: the lambda in the assertNull message captures path, which is a fresh local on each pass, so it is effectively final. The two running totals are never used inside a lambda. The comment about later entries winning becomes false and needs rewriting. The comment on map equality ignoring order still holds. The header comment still describes the test correctly, since it only adds checks.

@@ -8,6 +8,7 @@
 package net.mcreator.nexus_crusade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -39,20 +40,43 @@
 		ModLoader.load(gameDir);
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		// Calling get on every holder makes each deferred entry produce its value before any
-		// registry is counted.
-		for (DeferredRegister<?> register : List.of(NexusCrusadeModSounds.REGISTRY, NexusCrusadeModFluids.REGISTRY, NexusCrusadeModBlocks.REGISTRY, NexusCrusadeModFluidTypes.REGISTRY,
-				NexusCrusadeModItems.REGISTRY, NexusCrusadeModEntities.REGISTRY, NexusCrusadeModMobEffects.REGISTRY, NexusCrusadeModPotions.REGISTRY, NexusCrusadeModParticleTypes.REGISTRY,
-				NexusCrusadeModMenus.REGISTRY, NexusCrusadeModVariables.ATTACHMENT_TYPES, NexusCrusadeModPaintings.REGISTRY, NexusCrusadeModTabs.REGISTRY))
+		// registry is counted. The holders are tallied on the way so their total can be compared
+		// with the ids that end up in the registries.
+		int holders = 0;
+		for (DeferredRegister<?> register : registers()) {
+			holders += register.getEntries().size();
 			register.getEntries().forEach(holder -> holder.get());
+		}
 		// Only ids in namespace nexus_crusade are counted, so vanilla entries in the same registry
-		// are ignored. The key is the registry path alone, so two registries with the same path
-		// would share one slot and the later one would win.
-		for (Registry<?> registry : ModLoader.REGISTRY_ORDER)
-			counts.put(registry.key().location().getPath(), (int) registry.keySet().stream().filter(id -> id.getNamespace().equals("nexus_crusade")).count());
+		// are ignored. The key is the registry path alone, so a second registry with a path that
+		// is already taken fails the test instead of silently replacing the first count.
+		int ids = 0;
+		for (Registry<?> registry : ModLoader.REGISTRY_ORDER) {
+			String path = registry.key().location().getPath();
+			int count = modIdCount(registry);
+			assertNull(counts.put(path, count), () -> "two registries share the path " + path);
+			ids += count;
+		}
 		// Map equality ignores order. Any registry in REGISTRY_ORDER still adds an entry even when
 		// it holds zero mod ids, so an extra registry there makes the maps differ.
 		assertEquals(Map.ofEntries(Map.entry("block", 145), Map.entry("item", 205), Map.entry("entity_type", 35), Map.entry("sound_event", 36), Map.entry("fluid", 2),
 				Map.entry("fluid_type", 1), Map.entry("mob_effect", 2), Map.entry("potion", 3), Map.entry("particle_type", 1), Map.entry("menu", 1), Map.entry("creative_mode_tab", 2),
 				Map.entry("painting_variant", 2), Map.entry("attachment_types", 1)), counts);
+		// Every mod id in the counted registries has to come from a holder of the thirteen
+		// registers, and every holder has to land in one of them, so the two totals agree.
+		assertEquals(holders, ids, "mod ids in the registries do not match the deferred holders");
+	}
+
+	// The deferred registers the mod attaches to its bus. Built on demand so the register
+	// classes are first touched after the loader has run.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(NexusCrusadeModSounds.REGISTRY, NexusCrusadeModFluids.REGISTRY, NexusCrusadeModBlocks.REGISTRY, NexusCrusadeModFluidTypes.REGISTRY, NexusCrusadeModItems.REGISTRY,
+				NexusCrusadeModEntities.REGISTRY, NexusCrusadeModMobEffects.REGISTRY, NexusCrusadeModPotions.REGISTRY, NexusCrusadeModParticleTypes.REGISTRY, NexusCrusadeModMenus.REGISTRY,
+				NexusCrusadeModVariables.ATTACHMENT_TYPES, NexusCrusadeModPaintings.REGISTRY, NexusCrusadeModTabs.REGISTRY);
+	}
+
+	// Number of ids in the nexus_crusade namespace held by the given registry.
+	private static int modIdCount(Registry<?> registry) {
+		return (int) registry.keySet().stream().filter(id -> id.getNamespace().equals("nexus_crusade")).count();
 	}
 }
